The add-blood-pressure test only checks that save is refused when the systolic is far below the diastolic (20 against 70). The rule it describes is "systolic not above diastolic", so the boundary case, an equal pair, is never checked. Please add a case where the screen opens with an equal systolic and diastolic and save is refused.

Right now the only test builds a `BpRecordModel` at 110/70 with pulse 70, and puts it under `AddBloodPressureActivity.EXTRA_RECORD` in an intent. It then builds the activity with `Robolectric.buildActivity(...).setup().get()` and idles the main looper. The refusal check comes at the very end. The systolic wheel is spun to its bottom, the test asserts 20, clicks `save_button`, and expects the `add_bp_tip` toast and an activity that is not finishing. That shows a systolic well below the diastolic is rejected. It says nothing about where the line is drawn. A screen that compared with `<` instead of `<=` would still pass with 20 against 70, and would then accept 70/70, which is not a valid reading.

The equal case cannot be reached by spinning, because `spin` only drives a wheel to its top or bottom. The cleanest way in is to open the screen with a record that is already 70/70 and press save without touching any wheel. This stays with the approach the class comment describes: the record alone, opened as a new record. I don't want to copy the four intent-and-build lines into a second test. So I'll pull them into a static `open(BpRecordModel)` helper that builds the intent, sets up the activity, idles the looper and returns the activity. The existing test then calls `open(record)` and behaves exactly as before. The record, the intent key and the idle step are all unchanged, so its assertions still see the same screen state.

For the new test, pulse stays at 70 like the first test, so only the pair being compared differs. The test asserts `record.getSystolic()` is still 70 after the click. That proves no wheel moved and that the value judged really was equal to the diastolic. Then it checks `ShadowToast.getTextOfLatestToast()` against `add_bp_tip` and `assertFalse(activity.isFinishing())`, the same two signals the first test uses for refusal. I leave the level text out of this case. Which level 70/70 maps to is not something these lines establish, and asserting it would tie the boundary test to an unrelated rule. Robolectric resets toasts between tests, so the latest toast can only come from this save.

Example values: today, a screen that refuses only when systolic < diastolic passes the suite with 20/70 refused. With the new case, 70/70 must also produce the `add_bp_tip` toast and keep the activity open, so that variant fails. 110/70 opened through the helper still shows `bp_level_normal` in the first test, just as when the lines were inline.

No imports change. The helper uses only `Intent`, `RuntimeEnvironment`, `Robolectric` and `ShadowLooper`, which the file already imports. The new test uses assertions and resources already in use.

@@ -47,16 +47,22 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
+    /** Opens the screen with only the given record in its intent, as a new record, and lets it settle. */
+    static AddBloodPressureActivity open(BpRecordModel record) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBloodPressureActivity.class)
+                .putExtra(AddBloodPressureActivity.EXTRA_RECORD, record);
+        AddBloodPressureActivity activity = Robolectric.buildActivity(AddBloodPressureActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     @Test
     public void wheelsSetTheLevelNotesCountAndSaveRefusesSystolicNotAboveDiastolic() {
         BpRecordModel record = new BpRecordModel();
         record.setSystolic(110);
         record.setDiastolic(70);
         record.setPulse(70);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBloodPressureActivity.class)
-                .putExtra(AddBloodPressureActivity.EXTRA_RECORD, record);
-        AddBloodPressureActivity activity = Robolectric.buildActivity(AddBloodPressureActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        AddBloodPressureActivity activity = open(record);
         TextView level = activity.findViewById(R.id.bp_level_view).findViewById(R.id.tv_level);
         // 110/70 is level 1, which is shown as normal.
         assertEquals(activity.getString(R.string.bp_level_normal), level.getText().toString());
@@ -88,4 +94,20 @@
         assertEquals(activity.getString(R.string.add_bp_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void saveRefusesSystolicEqualToDiastolic() {
+        // The rule is "systolic must be above diastolic", so an equal pair sits right on the
+        // boundary and must be refused just like a lower systolic.
+        BpRecordModel record = new BpRecordModel();
+        record.setSystolic(70);
+        record.setDiastolic(70);
+        record.setPulse(70);
+        AddBloodPressureActivity activity = open(record);
+        // No wheel is touched, so the reading judged by save is exactly the one put in the intent.
+        activity.findViewById(R.id.save_button).performClick();
+        assertEquals(70, record.getSystolic());
+        assertEquals(activity.getString(R.string.add_bp_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
